The webinar ticket list only forwards a tap on a ticket's button. Nothing records which ticket the user picked, and the row never shows it. Any screen that needs the chosen ticket later, for example to start a purchase, has to keep its own copy. The tap also reports the row index fixed at bind time, so it can name the wrong ticket after rows shift without a full rebind. The list should keep one selected ticket and let the screen read or set it. The selected row should show a selected state. Loading a new list should clear the choice. Taps should report the ticket actually tapped.

Today the adapter does two things. It binds a title and a price-plus-currency string into each row. It attaches a click listener to tvBtn only, and that listener calls interface_t.onClick with the position captured in onBindViewHolder and with listInfo.get(position) read at tap time. There is no notion of a chosen ticket anywhere. The adapter holds only context, interface_t and listInfo. So the hosting screen has to remember the last onClick result itself, and the rows give no visual feedback. For a list whose whole purpose is picking one ticket to buy, that is the missing piece.

The captured position is a second weakness, and it matters more once selection exists. The lambda closes over the int parameter of onBindViewHolder. Suppose the list is [A, B, C] and the caller puts X in front and calls notifyItemInserted(0). RecyclerView then moves the existing holders without rebinding them. The row showing B still holds position 1. A tap there calls onClick(1, listInfo.get(1)), which is (1, A), not B. A selection keyed on that index would highlight and report the wrong ticket. So the listener has to ask the holder for its current position at tap time. holder.getAdapterPosition() gives that, or NO_POSITION while the row is being removed, in which case the tap should be ignored. With the new lines the same tap yields (2, B).

For the state itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing a flag on ObjWebinarSingle instead. That model lives elsewhere and is probably shared with other webinar screens, so selection state does not belong in it. Storing the selected object reference would survive reordering better, but it would make binding depend on equality of the model, which I cannot rely on. An index matches how interface_t already reports rows, and it keeps the change inside this class.

For the visual side, I need a way to mark a row without adding colours or drawables. I set holder.itemView activated and tvBtn selected when position equals selectedPosition, and clear both otherwise. Clearing matters because holders are recycled: a holder that once showed the selected ticket would otherwise carry the highlight onto another row. Using view states means the item_webinar_ticket layout, or later a selector drawable, can style the chosen ticket. The adapter does not need to know any resource names. If the layout has no state-aware backgrounds yet, nothing looks different, but the state is still there to style.

Changing the selection goes through one public method, setSelectedPosition. The click path uses it, and a screen can use it to restore a choice, for example after a configuration change. It treats any index outside the current list as clearing the selection, and that includes a null list. That way a stale saved index cannot point past the end. If the new index equals the old one, it returns early. Otherwise it calls notifyItemChanged for the previous row and the new one, skipping NO_POSITION, so only those two rows rebind rather than the whole list. getSelectedPosition returns the raw index. getSelectedTicket returns the item or null, and it checks the index against the list size again. A caller may have swapped or shrunk the list in place without going through setData, so the stored index cannot be trusted blindly.

setData now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. A new list means old indices no longer describe the same tickets. Keeping the old selection would silently pick whatever now sits at that index. The notify call makes any rows still showing the old activated state rebind. Before the adapter is attached to a RecyclerView the call is harmless. Callers that already notify after setData just get one extra refresh. getItemCount keeps reading listInfo without a check, as its comment says. setData is still required before layout, and that rule does not change.

As a worked example, take [A, B, C]. Under the present lines, tapping B's button gives onClick(1, B), and afterwards there is no way to ask the adapter what was picked. Under the new lines, the same tap sets selectedPosition to 1. Row 1 rebinds as activated, and onClick(1, B) is still delivered, so existing listeners see the same arguments. getSelectedTicket then returns B. Tapping C next notifies rows 1 and 2, so B loses the highlight and C gains it, and onClick(2, C) fires. Tapping C again leaves the selection as it is and still reports (2, C). Repeated taps therefore keep working as a confirm action rather than toggling the choice off.

The order inside the listener is deliberate. Selection is updated before interface_t.onClick runs. A listener that calls getSelectedTicket, or one that calls setData to load something else, then sees a consistent state. interface_t is still read without a null check when a tap happens, as the header comment already requires. The header comment needs updating to describe the selection, the activated and selected states, the reset in setData, and the switch to the tap-time index. The inline comment above the listener also becomes false, because it says position is captured at bind time, so it gets rewritten.

A test should pin down several things. A fresh adapter and one after setData report NO_POSITION and a null ticket. setSelectedPosition(1) on three items makes getSelectedTicket return the second item, and setSelectedPosition(5) clears it. A simulated tap reports the holder's current adapter position together with the matching item. A bound holder is activated exactly when its position is the selected one, including after recycling.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with ticket rows that show each ObjWebinarSingle's title and its price
- * followed by the currency word. Only the button view reacts to taps, and it reports the row index
- * and item through interface_t. Call setData before layout and setInterfaceAdapter before any tap,
- * because both fields are read without a null check.
+ * followed by the currency word. Only the button view reacts to taps; a tap marks that ticket as
+ * the single selected one and reports its current row index and item through interface_t. The
+ * selected row's itemView is activated and its button selected, so the layout's state drawables
+ * can highlight it. setData clears the selection. Call setData before layout and
+ * setInterfaceAdapter before any tap, because both fields are read without a null check.
  */
 package garvidor.companyapp.training.Base_Partion.webinar.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private Interface_T interface_t;
     private List<ObjWebinarSingle> listInfo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WebinarTicketAdapter(Context context) {
         this.context = context;
@@ -36,10 +39,41 @@
 
     public void setData(List<ObjWebinarSingle> listInfo) {
         this.listInfo = listInfo;
+        // Indices of an older list no longer describe the same tickets, so the choice starts over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public List<ObjWebinarSingle> getData() {
         return listInfo;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ObjWebinarSingle getSelectedTicket() {
+        if (listInfo == null || selectedPosition < 0 || selectedPosition >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,9 +114,20 @@
         // The price is joined to a space and the Persian word for toman; a price of 50000 displays
         // as "50000 تومان".
         holder.tvPrice.setText(listInfo.get(position).price + " تومان");
-        // Only tvBtn gets the listener, not the whole row. position is captured at bind time, and
-        // the item is read from listInfo when the button is tapped.
-        holder.tvBtn.setOnClickListener(view -> interface_t.onClick(position, listInfo.get(position)));
+        // Recycled holders may have shown the selected ticket before, so the state is always set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvBtn.setSelected(selected);
+        // Only tvBtn gets the listener, not the whole row. The position is read from the holder
+        // when the button is tapped, so rows moved without a rebind still report their own ticket.
+        holder.tvBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            interface_t.onClick(current, listInfo.get(current));
+        });
     }
 
 
